The tab's scrolling column and the card each build the same padded, evenly spaced column by hand, and only the padding, the gap and the decoration differ. Anyone changing how these columns are laid out has to make the change twice and keep the two in step. The tab button also decides about its optional focus requester in the middle of a long positional argument list, which makes that call hard to check. Write the shared layout once and make the button call readable. Everything on screen, the focus handling and the signatures callers use must stay as they are.

TabColumn and Card have the same skeleton. Each calls Column with a modifier chain that ends in padding, sets verticalArrangement to Arrangement.spacedBy with a fixed gap, and wraps the content parameter in a lambda that only calls it. What really differs is the decoration in front of the padding and two numbers: 32.dp and 14.dp for the tab, 20.dp and 8.dp for the card. At present those values are buried in structure that is written out twice.

I want one private composable, PaddedColumn, that owns this skeleton and takes the modifier, the padding, the gap and the content. TabColumn and Card then state only their own decoration and their own two values. I pass these by name, because two neighbouring Dp arguments are easy to swap without the compiler noticing. The helper's signature mentions the Dp type, so that needs an import next to TextUnit.

Modifier order is the point that needs care. In TabColumn, padding comes after verticalScroll, so the 32.dp inset belongs to the scrolled content and moves with it; putting it before the scroll would shrink the viewport instead. In Card, padding comes after background, so the panel colour reaches the card's edge and the 20.dp sits inside it. In both chains padding is the last element, so the helper can append it to whatever modifier it receives and the resulting chain is the same as today. Its comment should say that padding goes inside the given modifier, because a later caller has to know that.

A smaller helper that takes only the gap would also work, but each caller would still end its own chain with padding, and half of the repetition would remain. Going the other way and giving the helper a background colour and a shape does not fit either: the tab fills its space and scrolls, and the card does neither, so the helper would need flags for things only one of them uses. Letting Card serve as the base for TabColumn would mix up two different looks. Padding and gap are exactly what the two have in common.

The content parameter is a plain composable function type with no receiver, while Column expects a lambda with ColumnScope as its receiver. That is why both places wrap it in a lambda that calls content. The wrapper is still needed, but it moves into PaddedColumn, and the two callers can hand content straight on. The scroll state is still remembered inside the lambda given to TabContent, so its owner does not move.

TabButton has a different kind of clutter. The call to ActionButton takes nine positional arguments, and the fourth is a whole conditional on focus, followed by true, false, currentComposer and two zeros. Moving the conditional into a local named modifier lets the call fit on one line, where each argument is a single word or literal. I keep the if expression as it is, since it is already clear by itself, and I leave the order and values of the remaining arguments alone.

Two inputs show that the results hold. A Card with two labels gets a background with a 20.dp inset and 8.dp between the labels today; afterwards PaddedColumn receives padding 20.dp and gap 8.dp and builds the same chain and the same arrangement. A TabButton called with only a text and an onClick has focus null and selected false, so ActionButton gets false and the bare Modifier both before and after. When a requester is passed, the fourth argument is Modifier.focusRequester(focus) in both versions.

The public functions keep their names, parameters and defaults, so callers should need no change. If a test is worth adding, it should measure layout: the first child of a card sits 20.dp from its top and left edges, and two children are 8.dp apart, with 32.dp and 14.dp as the matching values for the tab. A further check that a requester given to TabButton can still move focus to the button would cover the other half.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +32,12 @@
     @Composable
     fun TabColumn(modifier: Modifier, onBack: NoArgAction, content: @Composable () -> Unit) {
         TabContent(modifier, onBack) {
-            Column(
-                Modifier.fillMaxSize().background(ScreenBackground).verticalScroll(rememberScrollState()).padding(32.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) { content() }
+            PaddedColumn(
+                Modifier.fillMaxSize().background(ScreenBackground).verticalScroll(rememberScrollState()),
+                padding = 32.dp,
+                gap = 14.dp,
+                content = content,
+            )
         }
     }
 
@@ -45,9 +48,23 @@
 
     @Composable
     fun Card(content: @Composable () -> Unit) {
+        PaddedColumn(
+            Modifier.background(PanelColor, PanelShape),
+            padding = 20.dp,
+            gap = 8.dp,
+            content = content,
+        )
+    }
+
+    /**
+     * The column behind TabColumn and Card: padding goes inside everything modifier sets up, gap
+     * between the children.
+     */
+    @Composable
+    private fun PaddedColumn(modifier: Modifier, padding: Dp, gap: Dp, content: @Composable () -> Unit) {
         Column(
-            Modifier.background(PanelColor, PanelShape).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier.padding(padding),
+            verticalArrangement = Arrangement.spacedBy(gap),
         ) { content() }
     }
 
@@ -62,8 +79,7 @@
      */
     @Composable
     fun TabButton(text: String, onClick: NoArgAction, focus: FocusRequester? = null, selected: Boolean = false) {
-        UpdateComposables.ActionButton(
-            text, onClick, selected, if (focus != null) Modifier.focusRequester(focus) else Modifier, true, false, currentComposer, 0, 0,
-        )
+        val modifier = if (focus != null) Modifier.focusRequester(focus) else Modifier
+        UpdateComposables.ActionButton(text, onClick, selected, modifier, true, false, currentComposer, 0, 0)
     }
 }
